The contract search form lists cities and streets sorted by title, but the parameter lists come out in no useful order. Contract parameter groups appear in whatever order a hash set iterates. Object parameter groups follow the order in which their types first turn up. Items inside each group keep raw database order. On a form with many parameters this makes entries hard to find, and the layout can differ between builds. The groups should appear in ascending type order, and items in each group should be sorted alphabetically by title, ignoring case.

The action fills the search form's reference data in one pass. Contract groups, cities and streets each become a list. Cities are read with ORDER BY pos, title and streets with ORDER BY title, so both reach the form already sorted. The two parameter families get no such care. Contract parameter attributes are grouped by type through a HashSet of type values, and the comment next to it admits that this fixes no order for the resulting "parameters" elements. Inside each group the items are whatever order directoryItems() returns.

Object parameters are grouped through a HashMap keyed by the pt string. Their elements are created the first time a type turns up in getParamList(). So the group order depends on the DAO's ordering, and the items inside a group keep that same order too. The form's user therefore gets sorted address lists next to parameter lists in an arbitrary order.

The cause is the same in both places. The grouping collections were chosen only to avoid duplicate "parameters" elements, and the items are written out the moment they are met. What I want is ascending type order for the groups and case-insensitive title order for the items. Contract groups still come before object groups, because that follows from the two sections running one after the other.

For the contract family the fix is small. A TreeSet in place of the HashSet makes typeSet.forEach walk the types in ascending numeric order. The existing filter per type stays, and a sorted step goes between the filter and the forEach that builds items. I keep the "one pass per type over the full list" structure that the comment describes, because it is already there and correct. Only its note about order has to change.

The object family needs more work. It currently builds elements as it iterates, so sorting cannot happen inside that loop. I could keep the HashMap and sort the children of each element afterwards in DOM terms, but moving DOM nodes around is clumsy and harder to read than sorting beans. Instead I collect the parameters first into a TreeMap keyed by the numeric type id, with a list per type. Then I walk the map, sort each list by title and emit one "parameters" element per entry.

Keying by the number rather than by the "o"-prefixed string matters. A string key would sort "o10" before "o2". The map key is autoboxed from param.getTypeId(), which is probably an int, since the present code passes it to String.valueOf to build the pt value. "o" + entry.getKey() yields the same text as "o" + String.valueOf(param.getTypeId()) for any integer, so the pt values the client reads stay exactly as they are. Only their order and the order of the items change. The same holds for the contract side, where "c" + type is untouched.

For the comparison I add one shared Comparator<String> constant, the case-insensitive order wrapped in nullsLast. Both families use it, so the ordering rule is defined once. Case-insensitivity matches what a user expects from an alphabetical list better than raw code-point order, which would put every capitalised title ahead of lower-case ones. A title that comes back null from the database would otherwise throw inside the sort and break the whole form, so nulls go to the end instead. Such items are still emitted just as they are today. Both stream sorted() and List.sort are stable. Two parameters with equal titles in one type therefore keep their relative DAO order, which keeps the output reproducible.

Here is an example for contract attributes. Suppose the attributes are type 2 "Zeta", type 1 "beta" and type 2 "Alpha". Today the result is pt="c1" and pt="c2" in hash-set order, and c2 lists Zeta and then Alpha. With the change the output is always c1 holding beta, then c2 holding Alpha and then Zeta. For object parameters, take type 5 "Door", type 3 "Cable" and type 5 "Antenna". Today the result is o5 with Door and Antenna, then o3 with Cable. Afterwards it is o3 with Cable, then o5 with Antenna and then Door. Negative or zero type ids, if any exist, simply sort ahead of the positive ones.

Edge cases stay the same as before. An empty attribute list produces no contract "parameters" elements, and an empty object parameter list produces no object ones. Every type that has at least one parameter still gets exactly one element. Filters, cities, streets and their placeholders are untouched.

Besides the two blocks of logic, several other things must change. The imports swap HashMap and HashSet for ArrayList, Comparator, TreeMap and TreeSet. The header comment gains a sentence on ordering. The inline comment about HashSet iteration becomes a statement that types are walked in ascending order. The comment on paramHash is replaced by one describing the grouping map, because that variable no longer exists. The reused item variable is still assigned in the object loop, so the earlier declaration keeps serving it.

A test should build both families with types out of order and titles in mixed case. It should check that the "parameters" elements appear as c-types ascending followed by o-types ascending, and that each element's items are alphabetical ignoring case. It should check that pt values are unchanged strings such as "c1" and "o10", and that "o10" comes after "o2". It should also cover a null title landing last without an exception, and two equal titles keeping their input order.

@@ -2,17 +2,21 @@
  * Builds the reference data for a contract search form as XML. Enabled contract groups go under
  * "filters". Cities and streets each get a list headed by a placeholder item with id 0. Contract
  * parameter attributes and object parameters are grouped into "parameters" elements, one per type.
- * Their pt attribute is prefixed "c" or "o" so the two families stay apart.
+ * Their pt attribute is prefixed "c" or "o" so the two families stay apart. Within each family the
+ * "parameters" elements follow ascending type, and the items in each are sorted by title ignoring
+ * case, so parameters read as alphabetically as the city and street lists.
  */
 package seltevo.billing.server.contract.action;
 
 import seltevo.billing.server.contract.action.base.ActionBase;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +28,10 @@
 import ru.seltevo.bgbilling.kernel.contract.object.server.bean.ObjectParamDao;
 
 public class ActionOpenContract extends ActionBase {
+
+    // Alphabetical order for parameter titles, ignoring case. A missing title sorts last instead of
+    // failing the whole form.
+    private static final Comparator<String> TITLE_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void doAction() throws Exception {
@@ -69,38 +77,42 @@
         List<ContractParameterGroupAttr> attrs = groupAttrSeller.directoryItems();
         // Distinct types are collected first so one "parameters" element is created per type, and
         // each pass then filters the full attribute list. For example, attributes of types 1, 1
-        // and 2 give pt="c1" with two items and pt="c2" with one. HashSet iteration fixes no order
-        // for these elements.
-        Set<Integer> typeSet = new HashSet<>();
+        // and 2 give pt="c1" with two items and pt="c2" with one. The TreeSet walks the types in
+        // ascending order, and each type's items are sorted by title.
+        Set<Integer> typeSet = new TreeSet<>();
         attrs.forEach(attr -> typeSet.add(attr.getType()));
         typeSet.forEach(type -> {
             Element parameters = createElement(rootNode, "parameters");
             parameters.setAttribute("pt", "c" + type);
-            attrs.stream().filter(attr -> attr.getType() == type).forEach((attr) -> {
+            attrs.stream().filter(attr -> attr.getType() == type)
+                .sorted(Comparator.comparing(ContractParameterGroupAttr::getTitle, TITLE_ORDER))
+                .forEach((attr) -> {
                 Element item1 = createElement(parameters, "item");
                 item1.setAttribute("id", String.valueOf(attr.getId()));
                 item1.setAttribute("title", attr.getTitle());
             });
         });
 
-        // Maps each pt value to its element, so object parameters of the same type share one
-        // element whatever order the list comes in.
-        Map<String, Element> paramHash = new HashMap<String, Element>();
+        // Object parameters are grouped by numeric type before any element is written, so each
+        // type gets one element whatever order the list comes in. The TreeMap orders the types
+        // numerically (o2 before o10), and each group is sorted by title before its items are built.
+        Map<Integer, List<ObjectParam>> paramsByType = new TreeMap<>();
         // параметры объектов
         for(ObjectParam param : new ObjectParamDao(con).getParamList()) {
-            String type = "o" + String.valueOf(param.getTypeId());
+            paramsByType.computeIfAbsent(param.getTypeId(), key -> new ArrayList<>()).add(param);
+        }
 
-            Element parameters = paramHash.get(type);
-            if(parameters == null) {
-                parameters = createElement(rootNode, "parameters");
-                parameters.setAttribute("pt", type);
+        for(Map.Entry<Integer, List<ObjectParam>> entry : paramsByType.entrySet()) {
+            Element parameters = createElement(rootNode, "parameters");
+            parameters.setAttribute("pt", "o" + entry.getKey());
 
-                paramHash.put(type, parameters);
+            List<ObjectParam> params = entry.getValue();
+            params.sort(Comparator.comparing(ObjectParam::getTitle, TITLE_ORDER));
+            for(ObjectParam param : params) {
+                item = createElement(parameters, "item");
+                item.setAttribute("id", String.valueOf(param.getId()));
+                item.setAttribute("title", param.getTitle());
             }
-
-            item = createElement(parameters, "item");
-            item.setAttribute("id", String.valueOf(param.getId()));
-            item.setAttribute("title", param.getTitle());
         }
     }
 }
